When a strategy position is still open, each of the three share cards looks up the market price for itself and works out its own profit rate. If the ticker moves while the cards are being filled, one dialog can show different last prices and different rates for the same position, and the user may share either one. All three cards should show one and the same last price and profit rate for an open position. Finished positions, the calculation itself, rounding and the zero fallbacks should stay as they are.

For a position that is not finished, each fill method does the whole job alone. It asks the exchange data centre for the ticker, falls back to "0" when there is none, parses the average price and quantity, picks the long or short formula, applies the leverage and divides by the invested value. The same twenty or so lines stand three times, once per card, and only the view names at the end differ.

The duplication is awkward, but the real problem is the repeated read. The three methods run one after the other from initView, and each calls getTicker again. The ticker is live data, probably refreshed from a connection outside the main thread, so nothing in these lines guarantees that the second call returns what the first one did. The cards describe one position at one moment, yet they can be built from three moments.

A concrete case shows the effect. Take a spot position with average price "100" and quantity "2". If the first card reads a last price of "110", the profit is 20, the invested value is 200, and the rate comes out as "0.1000". If the price is "111" by the time the second card asks, the profit is 22 and that card gets "0.1100". Swiping between pages then shows two rates for the same position.

The other case is a ticker that is missing at first. The first card falls back to "0", the zero-price branch makes the profit zero, and the rate becomes "0.0000". If the ticker arrives before the next card is filled, that card shows "0.1000" beside it. Here the cards do not merely differ in the last digits: one says there is no result and the next says there is a gain.

The cure is to read the price once, derive the rate from that reading, and let every card take both from the same place. With the first example, all three cards get "110" and "0.1000", whatever the ticker does in the meantime. With the missing ticker, all three get "0" and "0.0000". The dialog may then be a moment behind the market, but it no longer contradicts itself.

I keep the two values together in a small private data class called LiveProfit, held in a field of the fragment. The price and the rate belong to one reading, so storing them as one object means they cannot be updated separately. A field suits this class because the position arguments already live in fields that the fill methods read without parameters. Passing the object into each method would also work, but it would need a nullable parameter for finished positions and would change three signatures for little gain.

I could cache only the last price and leave the arithmetic where it is. That would fix the disagreement, but it would leave three copies of a formula with a direction rule, a leverage rule and a rounding rule. A later correction to one copy could bring back exactly the sort of mismatch I am removing. Moving the calculation into readLiveProfit, next to the single ticker read, closes both routes.

I do not merge the three fill methods into one. They write to separate card bindings and differ in presentation, down to the colour resources used for a loss. Folding them together would be a larger job with a different purpose. Each method keeps its own views and colours and simply stops computing numbers.

The call goes into initView after the last argument has been read and before the first card is filled. Both sides of that order matter. The calculation needs exchange, asset, symbol, side, average price, quantity and leverage, so running it earlier would use defaults or nulls. Running it after the first fill would give that card the initial zeros.

It must also run only when finish is false. Today the finished branch never parses the average price or the quantity as a BigDecimal, so a finished position with an odd string there does not fail on that account. Reading unconditionally would introduce a new way to throw. With the condition in place, the field keeps its "0" and "0" for finished positions, and the finished branches never consult it.

Inside the calculation I want no change in results, so I keep the conditions as they are. Null or empty average price and quantity still count as "0". A zero last price still means zero profit. The short formula still applies only when the asset is "ufutures" and the side is "SHORT". Leverage is still ignored for "spot", and also when it is empty or zero. The division still truncates toward zero at four places, and a zero investment still gives "0" without dividing.

I am tempted to return early when the investment is zero, since the profit is then irrelevant. That would skip the conversion of the last price and the leverage, so a malformed leverage string that throws today would pass silently in that one case. It is not what is being asked, so both when expressions stay in their present order. Malformed numbers still surface from initView, only slightly earlier, before any card is touched.

In the fill methods I keep the local names lastPrice and profitRateValue and assign them from the shared object. The colour check directly below compares profitRateValue with zero, and the price label further down presumably still needs lastPrice, so nothing after the assignment has to move. The comment on the second card says that it computes the values itself, which stops being true, so I reword it. MartinCycleFragment creates the dialog through newInstance and shows it, and neither step is affected.

A test should make the ticker source return "110", then "111", then "109" on successive calls and check that every card shows the price and rate belonging to "110", with only one ticker lookup made. For the formula, average "100", quantity "2", last "110" and leverage "5" on "ufutures" should give "0.5000" long and "-0.5000" short, while "spot" gives "0.1000" with the same leverage. A finished position should cause no ticker read for the profit figures at all. A missing ticker should leave all three cards at zero.

@@ -85,6 +85,14 @@
     private var symbol = "BTCUSDT"
 
     /**
+     * Last price and profit rate of an unfinished position, taken from one ticker read so that all
+     * three cards agree. Keeps its zeros when finish is true, where no card uses it.
+     */
+    private var liveProfit = LiveProfit("0", "0")
+
+    private data class LiveProfit(val lastPrice: String, val profitRate: String)
+
+    /**
      * Filled only inside the runnable posted by generateShareQrCodes, and cleared there first.
      * Until that runnable runs, the list is empty.
      */
@@ -158,6 +166,9 @@
         finish = arguments?.getBoolean("EXTRA_FINISH") ?: false
         profitPrice= arguments?.getString("EXTRA_PROFIT_PRICE")
         leverage= arguments?.getString("EXTRA_LEVERAGE")
+
+        // Must run after all arguments are read and before the first card is filled.
+        if (!finish) liveProfit = readLiveProfit()
 
         fillShareContent1()
         fillShareContent2()
@@ -249,6 +260,39 @@
     }
 
     /**
+     * Reads the ticker once and computes the profit rate from that price. avgPrice and qty must be
+     * numeric strings. Null or empty becomes "0", and the BigDecimal constructor throws
+     * NumberFormatException for anything else.
+     */
+    private fun readLiveProfit(): LiveProfit {
+        // A missing ticker yields "0" as the last price, which the when below turns into zero
+        // profit.
+        val lastPrice = ExchangeDataCenter.instance.getTicker(exchange, asset, symbol)?.lastPrice ?: "0"
+        val bigAvg = BigDecimal(avgPrice?.takeIf { it.isNotEmpty() } ?: "0")
+        val bigQty = BigDecimal(qty?.takeIf { it.isNotEmpty() } ?: "0")
+        val investValue = bigAvg * bigQty
+
+        // Long: (last − avg) × qty, and short on "ufutures": (avg − last) × qty. Example: avg 100,
+        // qty 2, last 110 gives +20 long or −20 short.
+        val profitLossValue = when {
+            lastPrice.toDouble() == 0.0 -> BigDecimal("0")
+            asset == "ufutures" && side == "SHORT" -> bigAvg.subtract(BigDecimal(lastPrice)) * bigQty
+            else -> BigDecimal(lastPrice).subtract(bigAvg) * bigQty
+        }
+
+        // 只有期货支持杠杆，其他为 1
+        val safeLeverage = if (asset != "spot" && !leverage.isNullOrEmpty() && leverage!!.toInt() != 0) leverage!! else "1"
+
+        // The rate is profit × leverage / (avg × qty), truncated toward zero to 4 places. Example:
+        // profit 20, leverage "5", invest 200 gives "0.5000". A zero investment gives "0".
+        val profitRateValue = when {
+            investValue.toDouble() == 0.0 -> "0"
+            else -> (profitLossValue * BigDecimal(safeLeverage)).divide(investValue, 4, RoundingMode.DOWN).toPlainString()
+        }
+        return LiveProfit(lastPrice, profitRateValue)
+    }
+
+    /**
      * Fills the first card. tvNickname shows the user's nickname here, whereas cards 2 and 3 show
      * the masked username instead.
      */
@@ -310,36 +354,8 @@
             // The rate label reads "ROI" for "ufutures" and otherwise uses the nominal-value
             // string, while tvProfitRate below holds the computed rate in both cases.
             vb.layoutShareContent1.tvProfitTitle.text = if (asset == "ufutures") "ROI" else requireContext().getString(R.string.strategy_card_nominal_value)
-            // A missing ticker yields "0" as the last price, which the when below turns into zero
-            // profit.
-            val lastPrice = exchangeDataCenter.getTicker(exchange, asset, symbol)?.lastPrice ?: "0"
-            val safeAvgPrice = avgPrice?.takeIf { it.isNotEmpty() } ?: "0"
-            val safeQty = qty?.takeIf { it.isNotEmpty() } ?: "0"
-            // avgPrice and qty must be numeric strings. Null or empty becomes "0", and the
-            // BigDecimal constructor throws NumberFormatException for anything else.
-            val bigAvg = BigDecimal(safeAvgPrice)
-            val bigQty = BigDecimal(safeQty)
-            val investValue = bigAvg * bigQty
-
-            // Long: (last − avg) × qty, and short on "ufutures": (avg − last) × qty. Example: avg
-            // 100, qty 2, last 110 gives +20 long or −20 short.
-            val profitLossValue = when {
-                lastPrice.toDouble() == 0.0 -> BigDecimal("0")
-                asset == "ufutures" && side == "SHORT" -> bigAvg.subtract(BigDecimal(lastPrice)) * bigQty
-                else -> BigDecimal(lastPrice).subtract(bigAvg) * bigQty
-            }
-
-            // 只有期货支持杠杆，其他为 1
-            val safeLeverage = if (asset != "spot" && !leverage.isNullOrEmpty() && leverage!!.toInt() != 0) leverage!! else "1"
-
-            // The rate is profit × leverage / (avg × qty), truncated toward zero to 4 places.
-            // Example: profit 20, leverage "5", invest 200 gives "0.5000". The spot leverage of
-            // "1" gives "0.1000". A zero investment short-circuits to "0", so the division never
-            // sees a zero divisor.
-            val profitRateValue = when {
-                investValue.toDouble() == 0.0 -> "0"
-                else -> (profitLossValue * BigDecimal(safeLeverage)).divide(investValue, 4, RoundingMode.DOWN).toPlainString()
-            }
+            val lastPrice = liveProfit.lastPrice
+            val profitRateValue = liveProfit.profitRate
             vb.layoutShareContent1.tvProfitRate.text = NumberUtil.formatPercent(profitRateValue)
 
             if (profitRateValue.toDouble() < 0) {
@@ -446,7 +462,7 @@
     }
 
     /**
-     * Computes the same values and profit formula as fillShareContent1. It differs in the masked
+     * Shows the same values and profit figures as fillShareContent1. It differs in the masked
      * username, the fixed font color on the perpetual label, the side backgrounds and the R/G
      * color resources.
      */
@@ -502,26 +518,8 @@
             vb.layoutShareContent2.tvPrice.text = NumberUtil.formatNumber(profitPrice, quoteDigits)
         } else {
             vb.layoutShareContent2.tvProfitTitle.text = if (asset == "ufutures") "ROI" else requireContext().getString(R.string.strategy_card_nominal_value)
-            val lastPrice = exchangeDataCenter.getTicker(exchange, asset, symbol)?.lastPrice ?: "0"
-            val safeAvgPrice = avgPrice?.takeIf { it.isNotEmpty() } ?: "0"
-            val safeQty = qty?.takeIf { it.isNotEmpty() } ?: "0"
-            val bigAvg = BigDecimal(safeAvgPrice)
-            val bigQty = BigDecimal(safeQty)
-            val investValue = bigAvg * bigQty
-
-            val profitLossValue = when {
-                lastPrice.toDouble() == 0.0 -> BigDecimal("0")
-                asset == "ufutures" && side == "SHORT" -> bigAvg.subtract(BigDecimal(lastPrice)) * bigQty
-                else -> BigDecimal(lastPrice).subtract(bigAvg) * bigQty
-            }
-
-            // 只有期货支持杠杆，其他为 1
-            val safeLeverage = if (asset != "spot" && !leverage.isNullOrEmpty() && leverage!!.toInt() != 0) leverage!! else "1"
-
-            val profitRateValue = when {
-                investValue.toDouble() == 0.0 -> "0"
-                else -> (profitLossValue * BigDecimal(safeLeverage)).divide(investValue, 4, RoundingMode.DOWN).toPlainString()
-            }
+            val lastPrice = liveProfit.lastPrice
+            val profitRateValue = liveProfit.profitRate
             vb.layoutShareContent2.tvProfitRate.text = NumberUtil.formatPercent(profitRateValue)
 
             if (profitRateValue.toDouble() < 0) {
@@ -626,26 +624,8 @@
             vb.layoutShareContent3.tvPrice.text = NumberUtil.formatNumber(profitPrice, quoteDigits)
         } else {
             vb.layoutShareContent3.tvProfitTitle.text = if (asset == "ufutures") "ROI" else requireContext().getString(R.string.strategy_card_nominal_value)
-            val lastPrice = exchangeDataCenter.getTicker(exchange, asset, symbol)?.lastPrice ?: "0"
-            val safeAvgPrice = avgPrice?.takeIf { it.isNotEmpty() } ?: "0"
-            val safeQty = qty?.takeIf { it.isNotEmpty() } ?: "0"
-            val bigAvg = BigDecimal(safeAvgPrice)
-            val bigQty = BigDecimal(safeQty)
-            val investValue = bigAvg * bigQty
-
-            val profitLossValue = when {
-                lastPrice.toDouble() == 0.0 -> BigDecimal("0")
-                asset == "ufutures" && side == "SHORT" -> bigAvg.subtract(BigDecimal(lastPrice)) * bigQty
-                else -> BigDecimal(lastPrice).subtract(bigAvg) * bigQty
-            }
-
-            // 只有期货支持杠杆，其他为 1
-            val safeLeverage = if (asset != "spot" && !leverage.isNullOrEmpty() && leverage!!.toInt() != 0) leverage!! else "1"
-
-            val profitRateValue = when {
-                investValue.toDouble() == 0.0 -> "0"
-                else -> (profitLossValue * BigDecimal(safeLeverage)).divide(investValue, 4, RoundingMode.DOWN).toPlainString()
-            }
+            val lastPrice = liveProfit.lastPrice
+            val profitRateValue = liveProfit.profitRate
             vb.layoutShareContent3.tvProfitRate.text = NumberUtil.formatPercent(profitRateValue)
 
             if (profitRateValue.toDouble() < 0) {
